The three alerts that the item assignee screen builds itself (personal account cannot assign, contact cannot be assignee, and the request to update parent permissions) each repeat the same steps: check that the host activity is there, create a dialog the user cannot dismiss without a button, and show it. Only the first one explains these rules, so a later alert can easily miss one. Please have the shared behaviour stated and maintained once, so that each alert describes only its own texts and buttons. What users see, and what happens while the screen is detached, must stay the same.

The three methods showCannotAssignWithPersonalAccountAlert, showContactCannotBeAssignee and showRecursiveParentsUpdateRequest have the same outline. Each enters activity?.also, builds MaterialDialog(it).cancelable(false), chains its own title, message and buttons, keeps the result in a local called dialog, and ends with dialog.show(). The texts and buttons differ, but the frame around them is copied.

That frame carries two rules. No alert appears when activity is null, and the user has to press a button because the dialog is non-cancelable. Only the personal account alert has a comment saying so. Someone reading the other two has to work out whether cancelable(false) is deliberate there, and someone adding a fourth alert has to copy the right lines. Forgetting cancelable(false) would still compile and would quietly give a dialog that behaves differently from its neighbours.

I want the frame in one private function, showNonCancelableAlert, with both rules in its KDoc. It takes a lambda with MaterialDialog as receiver, and each method supplies only its own title, message and button calls. Inside, it keeps the activity?.also check, creates the dialog, calls cancelable(false), applies the lambda and shows the result. The order matches today's, because cancelable(false) already comes before any title or message.

The obvious alternative is a helper with plain parameters: a title, a message, a positive label and perhaps a callback. It fits badly. The personal account alert has no title and uses negativeButton for its OK, the contact alert has a title and a positiveButton, and the parent request has a positive button with an action plus a neutral one. Covering all three would take a row of nullable parameters that is harder to read than the dialog calls themselves.

There is a stronger reason against passing finished strings. The contact alert and the parent request both call getString on the fragment, and Fragment.getString throws IllegalStateException when the fragment is not attached. Today those calls sit inside activity?.also, so a null activity skips them. If the callers formatted the text first and handed it over, a late call on a detached fragment would crash instead of doing nothing. With a lambda, the formatting still runs only after the activity check has succeeded.

Take showContactCannotBeAssignee with the name "Ann" and the item title "Roof repair". With an activity present, the current lines show a dialog titled from d_np_title whose message is the a_ie_user_item_access_missing_template string filled with "Ann", the d_np_assignee text and "Roof repair", with an OK button. The new lines make the same title, message and positiveButton calls with the same arguments, on a dialog that is already non-cancelable. With activity null, the current lines do nothing, and the new lines do nothing either, because the lambda is never called.

For showRecursiveParentsUpdateRequest, suppose the parent title is " Kitchen ". Both forms pass parent.title.trim(), so the message contains "Kitchen". Pressing the allow button still calls viewModel.onParentPermissionsUpdateConfirmed with the same assignee and parent, while the neutral button has no callback. The comment saying that only the allow button reports back belongs to that pair of buttons, so it stays next to them instead of moving into the shared function.

The lambda's receiver needs some care. Inside it, title, message and the button calls resolve to the dialog, whereas getString and viewModel still resolve to the fragment, because MaterialDialog offers neither. The names name, itemTitle, assignee and parent are parameters of the enclosing methods, so they keep their meaning too. Because each call is now its own statement, the dialog local and the long chain are no longer needed, and the setup calls read as a plain sequence.

Nothing changes for other code. The overridden methods keep their signatures, and the new function is private, so a subclass such as ItemAssigneeWithAvatarFragment gains nothing to override and has nothing to adapt. MaterialDialog is already in use here, apply comes from the Kotlin standard library, and no further import is required. The detachment and non-cancelable explanation moves from the personal account method to the shared function, reworded to cover alerts with more than one button, since telling the user to press OK would be wrong for the parent request.

If tests are written around this, the valuable ones pin down the shared rules for each of the three methods. On an attached fragment, the alert appears, cannot be cancelled and carries its own texts and buttons; on a detached fragment, the call returns without an exception and without a dialog. The detached case matters most for the two alerts that format strings, since that is where evaluating the text too early would fail. For the parent request, a test should also check that the allow button reports the exact assignee and parent, and that the neutral button reports nothing.

@@ -105,49 +105,41 @@
     }
 
     override fun showCannotAssignWithPersonalAccountAlert() {
-        // If the fragment is detached (activity is null), no alert is shown. The dialog is
-        // non-cancelable, so the user must press OK.
-        activity?.also {
-            val dialog = MaterialDialog(it).cancelable(false)
-                .message(R.string.a_ie_personal_account_assigning_denied)
-                .negativeButton(R.string.dialog_ok)
-            dialog.show()
+        showNonCancelableAlert {
+            message(R.string.a_ie_personal_account_assigning_denied)
+            negativeButton(R.string.dialog_ok)
         }
     }
 
     override fun showContactCannotBeAssignee(name: String, itemTitle: String) {
-        activity?.also {
-            val dialog = MaterialDialog(it).cancelable(false)
-                .title(R.string.d_np_title)
-                .message(
-                    text = getString(
-                        R.string.a_ie_user_item_access_missing_template,
-                        name,
-                        getString(R.string.d_np_assignee),
-                        itemTitle
-                    )
+        showNonCancelableAlert {
+            title(R.string.d_np_title)
+            message(
+                text = getString(
+                    R.string.a_ie_user_item_access_missing_template,
+                    name,
+                    getString(R.string.d_np_assignee),
+                    itemTitle
                 )
-                .positiveButton(R.string.dialog_ok)
-            dialog.show()
+            )
+            positiveButton(R.string.dialog_ok)
         }
     }
 
     override fun showRecursiveParentsUpdateRequest(assignee: Contact, parent: Item) {
-        activity?.also {
-            val dialog = MaterialDialog(it).cancelable(false)
-                .message(
-                    text = getString(
-                        R.string.a_ie_allow_recursive_access_for_parents_template,
-                        assignee.toString(),
-                        parent.title.trim()
-                    )
+        showNonCancelableAlert {
+            message(
+                text = getString(
+                    R.string.a_ie_allow_recursive_access_for_parents_template,
+                    assignee.toString(),
+                    parent.title.trim()
                 )
-                .positiveButton(R.string.a_ie_allow_recursive_access_allow) {
-                    // Only this button reports back; the neutral button just closes the dialog.
-                    viewModel.onParentPermissionsUpdateConfirmed(assignee, parent)
-                }
-                .neutralButton(R.string.a_ie_allow_recursive_access_cancel)
-            dialog.show()
+            )
+            positiveButton(R.string.a_ie_allow_recursive_access_allow) {
+                // Only this button reports back; the neutral button just closes the dialog.
+                viewModel.onParentPermissionsUpdateConfirmed(assignee, parent)
+            }
+            neutralButton(R.string.a_ie_allow_recursive_access_cancel)
         }
     }
 
@@ -155,6 +147,16 @@
         activity?.also {
             // The host activity must be a BaseActivity, or this cast throws.
             NotPermittedDialogFragment.show(it as BaseActivity, action, item)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert, so the user must press one of its buttons. If the fragment is
+     * detached (activity is null), no alert is shown and [configure] is not called.
+     */
+    private fun showNonCancelableAlert(configure: MaterialDialog.() -> Unit) {
+        activity?.also {
+            MaterialDialog(it).cancelable(false).apply(configure).show()
         }
     }
 
